Confirming an account's credentials does nothing today. The authenticator returns nothing from that call, and nothing answers the request later, so any screen that asks the system to re-check the user's password is left waiting. When the caller already has a password, the app should check it against the server and report whether it is right, without changing anything stored on the account. When no password is given, it should open the login screen with the account name filled in. This matters for flows that ask the user to re-enter a password before a sensitive step.

Right now `confirmCredentials` is a one-liner that returns null, and its javadoc says "always null". In an `AbstractAccountAuthenticator`, a null bundle means the authenticator will report back later through the `AccountAuthenticatorResponse`. Nothing in this method keeps that response or calls it. So a caller going through `AccountManager.confirmCredentials` never gets an answer. Its future stays pending until it gives up. This is not a deliberate refusal like `editProperties`, `hasFeatures` or `updateCredentials`, which throw `UnsupportedOperationException` and fail at once. It is a silent gap.

The platform convention for this call has two paths. If the caller passes the password in the options under `AccountManager.KEY_PASSWORD`, the authenticator checks it and puts a boolean under `AccountManager.KEY_BOOLEAN_RESULT`. Otherwise it returns a `KEY_INTENT` that lets the user type the password. I want to cover both, because a caller that collects the password itself needs the first path and a caller that just wants a re-prompt needs the second.

The class already knows how to check a password: `getAuthToken` makes a blocking login call through `RetrofitProvider.getNrlcService().login(...)`. It passes the account name, the password, `AppUtils.getClientToken(context)` and the literal "Android", then takes `.toBlocking().first()`. I don't want a second copy of that call with its four arguments, so I'll move it into one private helper that both methods use. The comment about the calling thread blocking moves with it, and the call site in `getAuthToken` keeps a short pointer to it.

The intent path needs a login intent with the account name attached. `getAuthToken` already builds one by calling `createLoginIntent(response)` and then putting `KEY_ACCOUNT_NAME`. I'll add an overload of `createLoginIntent` that takes the `Account` and does both steps. `getAuthToken`'s fallback branch will use it and still add `KEY_PASSWORD` itself, so that intent carries the same four extras as before. `confirmCredentials` will use the overload without the password, because there is no password to pass. The overload goes through the original method, so the fixed "com.talravia.android" token type and the response extra stay the same on both paths.

Both the successful `getAuthToken` result and the new confirmation result need `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. The type is the fixed "com.talravia.android", not `account.type`. I'll move those two `putString` calls into a small static helper, together with their comment about the fixed type, so the two results can't drift apart. `getAuthToken` puts the same keys with the same values in the same order as now, followed by `KEY_AUTHTOKEN`.

I'm deciding on purpose that confirming credentials must not write anything. `getAuthToken` calls `AccountHelper.saveUser(am, user)` on any non-null response and clears the stored password. Neither belongs in a confirmation. A caller asking "is this the right password?" should not have the stored user data replaced or the saved password wiped as a side effect. The new method reads only `account.name` and the options, and touches no `AccountManager` state. The helper returns the response and does no saving, so it stays side-effect free for both callers.

Deciding "confirmed" needs care, because the response shape is only partly known here. `getAuthToken` treats a null `Response<User>` as "no answer" and, on a non-null one, calls `getData()` and then `getToken()` without checking. For the confirmation I'll be stricter. The password counts as confirmed only if the response is non-null, `getData()` is non-null, and the user's token is non-empty according to `TextUtils.isEmpty`. Anything short of that yields false rather than a `NullPointerException` inside the binder thread.

Network failures and server errors are a separate matter. With RxJava's blocking `first()`, an error emitted by the login observable is probably rethrown as a runtime exception. Depending on how the Retrofit adapter is set up, a rejected password may well show up that way rather than as a response. I won't wrap this in `NetworkErrorException`, because I can't tell a transport failure from a rejected login at this level, and mislabeling a wrong password as a network problem would be worse. So failures behave exactly as they already do in `getAuthToken`. How a bad password actually surfaces still has to be checked against the service definition. If it turns out to be an error response, mapping it to false can come later.

The options bundle may be null; `AccountManager` passes along whatever the caller gave. I'll read the password only when `options` is non-null, and treat an empty string like a missing one through `TextUtils.isEmpty`. This matches how `getAuthToken` treats an empty stored password as "ask the user".

Here are the concrete cases. First, a caller confirms account "alice" with no options. Today the method returns null and the request hangs. With the new code the bundle holds `KEY_INTENT`: an intent for `LoginActivity` carrying the response, "authTokenType" set to "com.talravia.android", and `KEY_ACCOUNT_NAME` "alice". Second, the caller passes options with `KEY_PASSWORD` "secret", and the server answers with a user whose token is "abc". Today the result is still null. With the new code the bundle holds `KEY_ACCOUNT_NAME` "alice", `KEY_ACCOUNT_TYPE` "com.talravia.android" and `KEY_BOOLEAN_RESULT` true. If the response is non-null but its data is null, or the token is empty, the same bundle comes back with false. In none of these cases does the stored password or user data change.

On the intent path, `LoginActivity` will probably report back through the response the way it does for sign-in, with an account name and type rather than a boolean. That is acceptable for a re-prompt, since `AccountManager` hands the caller whatever bundle the activity sets. Whether it should also set `KEY_BOOLEAN_RESULT` belongs to that activity and still has to be checked there. I'm not adding a new extra for it to read, since nothing here would consume it yet.

What else has to change is mostly text. The javadoc of `confirmCredentials` must stop saying "always null". It should describe both paths, the fact that nothing is stored, and that options may be null. The class comment gets a short line on which operations are actually supported, because it currently reads as if everything were. The blocking-call comment moves to the helper, and the comment about the fixed account type moves with the two `putString` calls.

A test should pin down several things. Null options and an empty password both yield a `KEY_INTENT` whose extras include the account name and no password. A good password against a stubbed service yields `KEY_BOOLEAN_RESULT` true plus the name and the fixed type. A null response, null data or an empty token each yield false. `AccountManager`'s stored password and user data are untouched after any confirmation. A regression check on `getAuthToken` should confirm that its success bundle and its fallback intent carry exactly the keys and values they did before.

I'm not touching `addAccount`, the unsupported methods, or the way `getAuthToken` caches and clears things. Those behave as their comments say, and this feature only needs the shared login call and the shared result fields.

@@ -17,6 +17,7 @@
 
 /**
  * An account authenticator implementation responsible for performing specific operations on account.
+ * Adding an account, getting an auth token and confirming credentials are supported.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private Context context;
@@ -37,6 +38,39 @@
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
         return intent;
+    }
+
+    /**
+     * Creates intent used to ask the user for login, with the account name filled in.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = createLoginIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+
+        return intent;
+    }
+
+    /**
+     * Asks the server to log in with the given credentials. Nothing is stored.
+     * Blocking network call: the calling thread waits for the first item the login observable emits.
+     *
+     * @param userName Name of the account
+     * @param password Password to log in with
+     * @return the server's response, which may be null
+     */
+    private Response<User> login(String userName, String password) {
+        return RetrofitProvider.getNrlcService().login(userName,
+                password, AppUtils.getClientToken(context), "Android")
+                .toBlocking().first();
+    }
+
+    /**
+     * Puts the account name and the account type into the given result.
+     */
+    private static void putAccount(Bundle result, Account account) {
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        // The account type is fixed here rather than taken from account.type.
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.talravia.android");
     }
 
     /**
@@ -122,17 +156,38 @@
 
     /**
      * Callback to allow the authenticator to confirm credentials of an account.
+     * <p>
+     * When options carry a password under {@link AccountManager#KEY_PASSWORD}, the server is asked to
+     * log in with the account name and that password, and the bundle holds the outcome under
+     * {@link AccountManager#KEY_BOOLEAN_RESULT}. Nothing is stored on the account either way.
+     * Without a password, the bundle holds the intent that opens the login screen with the
+     * account name filled in.
      *
      * @param response   AccountAuthenticatorResponse
      * @param account    Account to confirm
-     * @param options    Bundle with extra options
-     * @return always null
+     * @param options    Bundle with extra options, may be null
+     * @return Bundle holding either the confirmation result or the intent that opens the login screen
      * @throws NetworkErrorException
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options)  throws NetworkErrorException {
-        return null;
+        final Bundle result = new Bundle();
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            // No password to check. Ask the user to enter his credentials.
+            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
+            return result;
+        }
+
+        // The password counts as confirmed only when the server returns a user with a token.
+        Response<User> loginResponse = login(account.name, password);
+        User user = loginResponse != null ? loginResponse.getData() : null;
+        boolean confirmed = user != null && !TextUtils.isEmpty(user.getToken());
+
+        putAccount(result, account);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     /**
@@ -164,11 +219,8 @@
         } else {
             // We have the password and username. Query the server now for an AuthToken.
             String userName = account.name;
-            // Blocking network call: the calling thread waits for the first item the login
-            // observable emits.
-            Response<User> loginResponse = RetrofitProvider.getNrlcService().login(userName,
-                    password, AppUtils.getClientToken(context), "Android")
-                    .toBlocking().first();
+            // Blocking network call, see login().
+            Response<User> loginResponse = login(userName, password);
             // A non-null response replaces the stored user data and the token with the server's. A
             // null response keeps the cached token.
             if (loginResponse != null) {
@@ -181,15 +233,12 @@
             // and password passed as extras.
             if (TextUtils.isEmpty(accessToken)) {
                 // No token available: return an intent to the Login activity to ask for the credentials.
-                final Intent intent = createLoginIntent(response);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                final Intent intent = createLoginIntent(response, account);
                 intent.putExtra(AccountManager.KEY_PASSWORD, password);
                 result.putParcelable(AccountManager.KEY_INTENT, intent);
             } else {
                 // A token has been retrieved. Return that data as the result and clear the stored password.
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                // The account type is fixed here rather than taken from account.type.
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.talravia.android");
+                putAccount(result, account);
                 result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
                 // Once the password is cleared, the next getAuthToken call finds no password and
                 // returns the login intent instead of the cached token.
